The screen setup reads its intent extras by calling getIntent().getExtras() four separate times. It also tests `type == 1` in two separate places to set up one mode. Both are hard to follow. Reading the extras once and configuring the detail mode in a single branch would make the type-dependent behaviour clear, and the screen must behave exactly as it does today.

onViewCreated fetches the launcher's extras four times in a row, once each for "path", "name", "type" and "time". The extras are not null-checked, so each call repeats the same unchecked lookup. The type handling is also split in two. Right after header_layout is found, `if (type == 1)` sets the title to "音频详情". Several findViewById calls later, a second `if (type == 1) ... else ...` sets the visibility of tv_handle_download. Both conditions describe one mode, the detail view. Someone changing what that mode shows has to find and keep both conditions in sync.

I want to read the Bundle into one local, `extras`, and pull the four values from it. I also want to merge the two type tests into one if/else that runs once the views in onViewCreated are found. I considered keeping the title branch where it is and only moving the visibility line up next to it. That does not work, because tv_handle_download is not yet assigned at that point. Putting the single branch after the last findViewById in onViewCreated is the natural spot. Moving the setMidText call a few lines later changes nothing anyone can see, because no view is drawn before onViewCreated returns.

Behaviour stays the same. With type 1, the header shows "音频详情" and the download button is GONE, both before and after the change. With type 0, or any other value, the title stays as the layout defines it and the button is VISIBLE. If a launcher omits "type", getInt still returns 0, which gives the visible button as today. The extras are still dereferenced without a null check, so the comment above them needs only a small rewording to speak of the extras bundle. Its claim that launchers must supply extras stays true. VideoToAudioActivity and WorksFragment both open this screen with an Intent, so they keep working unchanged.

A test should launch the screen once with type 1 and once with type 0. It should assert the header text and the download button's visibility in each case, and that audioPath, fileName and time come through from the extras.

@@ -94,14 +94,14 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        // getIntent().getExtras() is used without a null check, so the launcher must supply
+        // The extras bundle is used without a null check, so the launcher must supply
         // extras; "path" is what the player opens.
-        audioPath = getIntent().getExtras().getString("path");
-        fileName = getIntent().getExtras().getString("name");
-        type = getIntent().getExtras().getInt("type");
-        time = getIntent().getExtras().getString("time");
+        Bundle extras = getIntent().getExtras();
+        audioPath = extras.getString("path");
+        fileName = extras.getString("name");
+        type = extras.getInt("type");
+        time = extras.getString("time");
         header_layout = findViewById(R.id.header_layout);
-        if (type == 1) header_layout.setMidText("音频详情");
         iv_play_bg = findViewById(R.id.iv_play_bg);
         iv_handle_play = findViewById(R.id.iv_handle_play);
         tv_show_audio_name = findViewById(R.id.tv_show_audio_name);
@@ -109,8 +109,13 @@
         tv_current_time = findViewById(R.id.tv_current_time);
         tv_count_time = findViewById(R.id.tv_count_time);
         tv_handle_download = findViewById(R.id.tv_handle_download);
-        if (type == 1) tv_handle_download.setVisibility(View.GONE);
-        else tv_handle_download.setVisibility(View.VISIBLE);
+        // Type 1 is the detail view: its own title and no download action.
+        if (type == 1) {
+            header_layout.setMidText("音频详情");
+            tv_handle_download.setVisibility(View.GONE);
+        } else {
+            tv_handle_download.setVisibility(View.VISIBLE);
+        }
         // The player exists from here on, so playMusic can always call it.
         initPlayer();
         initProgress();
